On the packing unit sheet, the product description in the header is always shown in full. Only the seller list scrolls, so a long description permanently pushes the packing unit selector down and leaves less room for the sellers the user came to compare.

Long descriptions on this sheet should start out shortened to two lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Descriptions that already fit should look and behave as they do now, and other existing uses of ProductHeader should keep showing the full text.

ProductHeader draws the description with a plain Text that receives only the text and a style. It sets no maxLines and no overflow, so the text takes as many lines as it needs at the width it gets. The file's opening comment gives the order of the sheet from top to bottom: a drag handle, ProductHeader, PackingUnitSelector and a scrollable sellerList. Every extra description line therefore moves the selector and the sellers down by one line. The user has no way to get that space back.

A hard limit on the number of lines would solve the space problem, but it would hide information. The description may hold details that matter when choosing a packing unit, and nothing in the header offers another way to read it. I therefore want a shortened state that the user can open and close. The text itself is the natural tap target, because a separate "show more" label would need new string resources, and those belong outside this file.

Making the whole header scroll with the sellers is the other obvious route. It would take the close icon and the selector off screen while the user compares sellers, which changes the sheet far more than the problem calls for. Shortening only the description leaves the layout order alone.

ProductHeader is public, so other screens may call it. I give it an optional last parameter, collapsedDescriptionLines, with Int.MAX_VALUE as the default. Existing source calls still compile and still get the full text. PackingUnitScreen opts in by passing COLLAPSED_DESCRIPTION_LINES, which is 2. Two lines are usually enough to recognise a product, and they keep the header compact.

The expanded flag belongs next to the text it controls, in a private composable called ProductDescription. The opening comment says that PackingUnitScreen keeps no state of its own, and I want that to stay true. Lifting the flag into SellerPackingUnitsUiState would also involve whoever builds that state, for something that is purely a display choice. The opening comment should mention the new composable, so that a reader knows where this bit of state lives.

I hold the flag in rememberSaveable and key it on the text. A recreated screen can then restore an expanded description, provided that the host saves Compose state, which it probably does. The key matters when the state switches to another product: a new description starts collapsed instead of inheriting the choice made for the previous one.

Only text that is really cut should react to taps. Whether it is cut depends on width, font scale and content, so it is known only after layout. A second flag, canToggle, starts as false and is set in onTextLayout. While the text is collapsed, didExceedMaxLines answers the question directly. While it is expanded, nothing is cut, so I compare lineCount with collapsedLines instead. Without that second branch, a description restored in its expanded state would have canToggle at false and could never be collapsed again.

I use didExceedMaxLines rather than hasVisualOverflow on purpose. The latter is also true when the text merely runs out of height, and a caller that relies on the default could then end up with a clickable description it never asked for. For the same reason, the overflow mode is Ellipsis only while a line limit applies, and it is Clip, the default of Text, when maxLines is Int.MAX_VALUE. The clickable modifier is left off entirely when there is nothing to toggle, because a disabled clickable would still be exposed to accessibility services.

Take a description that wraps to six lines at the header's width. Under the present code the header shows all six lines every time. Under the new code the sheet passes 2, so the first layout shows two lines with an ellipsis, didExceedMaxLines is true and canToggle becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and all six lines appear. The expanded layout reports a lineCount of 6, which is greater than 2, so the text stays clickable and a second tap shortens it again.

Now take a description that fits on one line. Today it occupies one line and ignores taps. With the limit of 2 it still occupies one line, didExceedMaxLines is false, and the text gets a plain Modifier, so taps do nothing. A description of exactly two lines behaves the same way, because the limit is reached but not exceeded. A caller that omits the new argument passes Int.MAX_VALUE down, so the six-line text is shown in full and does not become clickable.

The limit has to be at least 1, since Text rejects a smaller maxLines. I state that beside the parameter rather than adding a check of my own. There is one small cost: canToggle is written during layout, so the text becomes clickable just after it first appears. That does not change its size, because clickable adds no padding, so nothing should visibly jump. The colour, font size and font family move into ProductDescription with the same values.

A Compose UI test should pin down the toggle on a narrow, fixed width: a long description is cut to two lines, opens on a tap and closes on the next. It should also check that a short description has no click action, and that ProductHeader without the new argument shows a long text in full with no click action. Two further cases are worth covering. Changing the description while it is expanded must return to the collapsed state, and restoring saved state while it is expanded must leave a text that can still be collapsed.

@@ -2,7 +2,9 @@
  * Compose UI for a sheet where the user picks a packing unit and a seller for a product.
  * PackingUnitScreen reads everything from SellerPackingUnitsUiState and lays out, top to bottom, a
  * drag handle, ProductHeader, PackingUnitSelector and a scrollable sellerList. It passes its
- * callbacks down unchanged and keeps no state of its own. ProductHeader shows SelectedCountBadge
+ * callbacks down unchanged and keeps no state of its own. ProductHeader hands the description to
+ * ProductDescription, which can shorten long text and remembers whether the user has expanded it.
+ * Below the description, ProductHeader shows SelectedCountBadge
  * when its count is nonzero. The badge text comes from toSelectedQuantity, which joins a prefix, a
  * pluralized count in a separate font, and a suffix.
  */
@@ -27,6 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +50,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -69,7 +77,10 @@
     productDescription: String,
     productImage: String,
     onCloseClicked: () -> Unit,
-    selectedCount: Int
+    selectedCount: Int,
+    // Lines of the description shown before the user expands it, at least 1. The default never
+    // shortens the text.
+    collapsedDescriptionLines: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = Modifier
@@ -112,13 +123,9 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(DimenRes.dimen_8)))
 
-            Text(
+            ProductDescription(
                 text = productDescription,
-                style = TextStyle(
-                    color = colorResource(ColorRes2.text_secondary),
-                    fontSize = dimensionResource(DimenRes.dimen_10).value.sp,
-                    fontFamily = FontFamily(Font(ItemIds.tertiary))
-                )
+                collapsedLines = collapsedDescriptionLines
             )
 
             // The badge is left out only for exactly zero, so negative counts would still render a
@@ -135,6 +142,50 @@
             modifier = Modifier.clickable { onCloseClicked() }
         )
     }
+}
+
+/** Number of description lines that PackingUnitScreen shows before the user expands the text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Shows at most collapsedLines lines of text, ending in an ellipsis when the text is longer.
+ * Tapping shortened text shows all of it, and tapping again shortens it. Text that fits within
+ * collapsedLines is not clickable.
+ */
+@Composable
+private fun ProductDescription(text: String, collapsedLines: Int) {
+    // Keyed on the text, so the description of another product starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // Whether the text is too long is known only after layout, so onTextLayout sets this.
+    var canToggle by remember { mutableStateOf(false) }
+
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+
+    Text(
+        text = text,
+        modifier = if (canToggle) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { layoutResult ->
+            // Expanded text never exceeds its limit, so its line count is compared instead. This
+            // keeps text that was restored as expanded collapsible.
+            canToggle = if (isExpanded) {
+                layoutResult.lineCount > collapsedLines
+            } else {
+                layoutResult.multiParagraph.didExceedMaxLines
+            }
+        },
+        style = TextStyle(
+            color = colorResource(ColorRes2.text_secondary),
+            fontSize = dimensionResource(DimenRes.dimen_10).value.sp,
+            fontFamily = FontFamily(Font(ItemIds.tertiary))
+        )
+    )
 }
 
 /**
@@ -221,7 +272,9 @@
             productDescription = uiState.productDescription,
             productImage = uiState.productImage,
             onCloseClicked = onCloseClicked,
-            selectedCount = uiState.lastSoldAmountByLastDay
+            selectedCount = uiState.lastSoldAmountByLastDay,
+            // The header does not scroll, so a long description would take room from the sellers.
+            collapsedDescriptionLines = COLLAPSED_DESCRIPTION_LINES
         )
 
         PackingUnitSelector(
